`save()` in `ArticleDetailsSaver` is a suspend function, yet it returns as soon as its write task is handed to the repository executor. A caller that reads the article straight afterwards can miss the details or the related stories, and it has no way of knowing when they are stored. `save()` should return only once that write task has ended, whether or not the writes succeeded, so callers will now wait for the database work. Everything else stays: related stories are written only after the details succeed, and a failed write is printed rather than thrown to the caller.

`save()` is declared `suspend`, which tells a caller that the work is over when the call returns. That is not true of the write half. The function ends with `repository.executor.execute { ... }`, and `execute` on an ordinary background executor only queues the task. Nothing in the function waits for it, so the coroutine goes on while `insertOrUpdateStoryDetails` and `insert(relatedStories)` may not even have started.

Suppose the executor is a background thread and the details write takes 200 ms. Under the present lines `save()` returns almost at once, and a query made on the next line probably finds the old row or none. Under the new lines the same call stays suspended for those 200 ms plus the time for the related stories, and the query then finds both. There is a second, quieter effect. The task reads `storyAdditionalDetailsEntity.element` when it runs, not when `save()` is called, so a caller that reassigns the shared `ObjectRef` after `save()` returns could change what gets written. Once `save()` waits, a caller that simply calls it in sequence can no longer hit that window.

I wrap the `execute` call in `suspendCoroutine` and resume the continuation when the task ends. The standard library already has everything needed, and the writes stay on the repository executor, which the database code probably expects. Blocking on a latch would also give the right order, but it would hold the caller's thread for the whole write, which defeats the purpose of a suspend function. Running the writes directly in the coroutine would move them to whatever thread the caller uses, and that could be the main thread.

The resume has to happen on every way out of the task. Both `catch` blocks handle `Exception` only, so an `Error` from the DAO passes through them, and the early exit after a failed details write is a second way out. If the resume were just the last statement, either case could leave the caller suspended forever. I therefore put the two writes in a private function, `writeRows()`, and call it inside `try` with `continuation.resume(Unit)` in `finally`. The early exit becomes a plain `return` from `writeRows()`, and an `Error` still escapes on the executor thread as it does now.

A null `element` shows that the failure handling is unchanged. Today `element!!` throws a `NullPointerException` inside the task, the first `catch` prints it, and `return@execute` skips the related stories. With the new lines the same exception is printed and `return` skips the same insert, then `finally` resumes the caller. `save()` returns normally with nothing written. I keep its `Unit` result, because reporting success would be a separate change to the contract. `ArticleRepository` constructs this class, and its call needs no change to compile.

Cancellation needs a deliberate choice. `suspendCoroutine` does not react to it, so a caller cancelled during the write still waits for the task to end. A cancellable variant would let `save()` finish early while the rows are still being written, which is the very behaviour I want to remove. The queued write runs to its end today as well, so no write is lost or cut short.

Two situations around the executor matter. If it rejects the task, `execute` throws inside the `suspendCoroutine` block and the exception reaches the caller, as it does today. If it runs the task on the calling thread, the resume comes before the block returns, which `suspendCoroutine` allows. What still has to be checked is that no caller blocks the executor's only thread while waiting for `save()`, because that would now deadlock. A caller that merely suspends frees its thread and is safe.

A test should use an executor that holds the task until told to run it, and assert that `save()` has not completed before then and has completed afterwards. Further cases should make the details write throw and check that `save()` returns without inserting the related stories, make only the related insert throw and check that `save()` still returns, and use an executor that runs tasks directly. The header comment should also state the new guarantee, since it describes the write task.

@@ -1,7 +1,8 @@
 /*
  * Persists article details. Content that holds base64 data is first stripped using the
  * repository's pattern. Then one task on the repository executor writes the details with their
- * related rows, and writes the related stories only if that first write succeeds.
+ * related rows, and writes the related stories only if that first write succeeds. Saving is over
+ * only when that task has ended.
  */
 package com.obveren.content.repository
 
@@ -15,6 +16,8 @@
 import com.obveren.content.db.entity.TopicEntity
 import com.obveren.content.db.partial_entity.StoryAdditionalDetailsEntity
 import java.util.regex.Matcher
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -31,6 +34,10 @@
     private val relatedStories: List<StoryEntity>
 ) {
 
+    /**
+     * Suspends until the write task has ended, so rows that were stored can be read as soon as
+     * this returns. A failed write is printed and not rethrown to the caller.
+     */
     suspend fun save() {
         // Strip content matched by the repository pattern when the content holds base64 data
         storyAdditionalDetailsEntity.element?.let {
@@ -48,25 +55,36 @@
 
         }
 
-        repository.executor.execute {
-            try {
-                // A null element makes this throw, and the catch below handles that like any other
-                // failure.
-                repository.storyDao.insertOrUpdateStoryDetails(storyAdditionalDetailsEntity.element!!,
-                    categories, topics, authors, socialAccounts, relatedArticles, ciaWidgets, outBrains
-                )
-            }catch (e: Exception) {
-                e.printStackTrace()
-                // Returning here skips the related story insert when the details write fails.
-                return@execute
-            }
-
-            try {
-               repository.storyDao.insert(relatedStories)
-            }catch (e: Exception) {
-                // A failed related story insert is only printed and not rethrown.
-                e.printStackTrace()
+        suspendCoroutine<Unit> { continuation ->
+            repository.executor.execute {
+                try {
+                    writeRows()
+                } finally {
+                    // Resume on every way out, or the caller would stay suspended forever.
+                    continuation.resume(Unit)
+                }
             }
         }
     }
+
+    private fun writeRows() {
+        try {
+            // A null element makes this throw, and the catch below handles that like any other
+            // failure.
+            repository.storyDao.insertOrUpdateStoryDetails(storyAdditionalDetailsEntity.element!!,
+                categories, topics, authors, socialAccounts, relatedArticles, ciaWidgets, outBrains
+            )
+        }catch (e: Exception) {
+            e.printStackTrace()
+            // Returning here skips the related story insert when the details write fails.
+            return
+        }
+
+        try {
+            repository.storyDao.insert(relatedStories)
+        }catch (e: Exception) {
+            // A failed related story insert is only printed and not rethrown.
+            e.printStackTrace()
+        }
+    }
 }
